On the bind-phone screen, requesting an SMS code starts a countdown during which no second code can be requested. If the system recreates the screen during that countdown, for example after a rotation or theme change, the get-code button can stay dead: it looks ready, but tapping it does nothing, and the user has to leave the screen to get another code. A recreated screen should carry on the countdown with the time that is really left, or allow a new request if that time has passed. Recreation must not send another SMS or repeat the sent message.

The resend state is split between two objects with different lifetimes. clickSmsCode sets mViewModel.canResendCode to false and then starts a CommonTimeLooper whose listener belongs to the current activity instance. The only place in these lines that sets the flag back to true is the final tick in cd, and that assignment sits inside the activityValid() check. The view model outlives a configuration change, but the activity instance and its tvGetSmsCode do not.

When the activity is recreated mid-countdown, the listener still refers to the old instance. activityValid() is probably false there, because that instance has been destroyed, so the final tick skips the whole block, including the line that restores canResendCode. The new instance gets the same view model with the flag still false, while its freshly inflated label shows no countdown. Each tap then fails the canResendCode condition in clickSmsCode without any feedback, and nothing on the new screen ever changes that.

The smallest remedy would be to move the flag assignment outside the activityValid() check. That is not enough. The recreated screen would still look ready while refusing taps until the old timer ran out, with no seconds shown. It would also rely on the old looper continuing to tick after its view is detached, and I can't assume that: the looper is given the view, so it may well post its ticks through it. The new instance therefore has to run a countdown of its own, on its own view.

To do that, the new instance must know how much time is left. I could save the last totalCount, but that number goes stale while the screen is in the background, because state may be saved well before the activity is destroyed and created again. An absolute end time has no such problem. I use SystemClock.elapsedRealtime() for it, since it keeps counting during sleep and is unaffected when the user changes the wall clock.

The end time goes into the saved instance state under KEY_COUNT_DOWN_END, and the activity keeps it in countDownEnd. A field in the view model would survive a rotation, but it would be lost when the system destroys the activity in the background and later restores it with a new view model. The saved state covers both cases. onSaveInstanceState writes the value only while canResendCode is false, so the view model's flag still decides whether a countdown is in force, and a screen with no pending countdown saves nothing extra.

The looper setup moves out of clickSmsCode into startCountDown, which takes the number of seconds. A tap passes mViewModel.maxLessTime and a restored screen passes the remainder. The listener's body stays as it is: each tick shows the seconds, and the final tick restores the flag, the label and the primary colour. The listener reports totalCount as an Int, and the constructor's second argument is probably an Int count of seconds too. That is the one assumption about CommonTimeLooper worth confirming when compiling.

The toast and the getSmsCode call stay in clickSmsCode. That separation matters, because restoring must only bring back the waiting state. If restoreCountDown went through clickSmsCode, a rotation could send a second SMS or show code_send_tip again for a request the user never made. The order for a real tap remains toast, countdown, then network call, and the phone number passed to getSmsCode is still read from the field at that point.

As an example, take maxLessTime as 60 and a tap when elapsedRealtime() is 1000000, so the countdown ends at 1060000. The screen is recreated at 1018400. Under the present code the new instance has canResendCode false, shows no seconds and never recovers. With the new code, restoreCountDown finds 41600 milliseconds left, rounds that up to 42, shows "42s" at once and starts a looper with 42 seconds. When that looper finishes on the live activity, the button becomes usable again.

The second example is the same request with the new instance created only at 1075000. The remainder is -15000, so no countdown should start. It isn't enough to do nothing here, because a surviving view model may still hold canResendCode as false, so restoreCountDown sets it to true explicitly. The label and colour need no work in this branch, since the newly inflated view already looks as it does when the screen first opens.

I round the remainder up so that the button doesn't open before the saved end time. Rounding could accumulate if each recreation computed a new end from the rounded seconds, and a user who rotates repeatedly would wait longer each time. For that reason restoreCountDown copies savedEnd into countDownEnd unchanged, and only clickSmsCode computes a fresh end. However many times the screen is recreated, the error stays below one second plus whatever drift the looper itself has.

An old looper may still be running when the new one replaces it in mViewModel.timeLooper. Its listener checks the old activity, so its ticks should neither touch the new view nor reopen the flag, and it runs out by itself as it does now. The screen is opened with a plain Intent, so a first launch has a null bundle, and restoreCountDown returns before it touches anything. I call it at the end of initViews, where mDatabind is already in use. The view model should be ready by then as well, though that depends on the base class and needs a quick check.

A test should request a code with a valid number, recreate the activity, and check that canResendCode is false, the label shows seconds, and getSmsCode has been called only once. It should then let the countdown finish and check that the flag is true and the get_sms_code label is back. A second case should recreate the screen after the saved end time has passed and expect a tap to be accepted immediately. A third should recreate the screen with no countdown pending and expect the button to stay as it was. Recreating twice in quick succession is also worth pinning down, so that the end time provably doesn't move.

@@ -2,13 +2,15 @@
  * Lets the user bind a phone number by requesting an SMS code and then submitting the number
  * together with that code. onClick routes taps to clickSmsCode or clickBind. Both read the phone
  * field directly and leave validation and the network calls to BindAccountViewModel. The view
- * model holds the resend flag and the countdown timer, so clickSmsCode clears canResendCode before
- * it starts a new countdown. A successful bind stores the number as the login account and closes
- * the screen.
+ * model holds the resend flag and the countdown timer, so startCountDown clears canResendCode
+ * before it starts the timer. The end of a running countdown is kept in the saved instance state,
+ * so a recreated screen resumes it with the time left. A successful bind stores the number as the
+ * login account and closes the screen.
  */
 package com.belvalix.shield.functions.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.belvalix.shield.R
 import com.belvalix.shield.databinding.ActivityBindAccountBinding
@@ -26,6 +28,10 @@
 
 class BindAccountActivity : APPVmDbActivity<BindAccountViewModel, ActivityBindAccountBinding>(),
     TClickCallBack<Int> {
+    // The elapsedRealtime at which the latest countdown ends. Only meaningful while canResendCode
+    // is false.
+    private var countDownEnd = 0L
+
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBarUtils.autoInit(this,true)
         // Registers the close, confirm and get-code views so their taps reach onClick, with this
@@ -38,8 +44,35 @@
             ), true, this
         )
         mDatabind.includeNav.tvNavTitleName.text = "绑定手机号"
+        restoreCountDown(savedInstanceState)
     }
     override fun createObserver() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mViewModel.canResendCode) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen. If it has run out in the
+     * meantime, a code may be requested again at once.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (savedEnd == 0L) return
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            mViewModel.canResendCode = true
+            return
+        }
+        countDownEnd = savedEnd
+        // Rounded up, so that the button does not open before savedEnd.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        mDatabind.tvGetSmsCode.text = "${secondsLeft}s"
+        startCountDown(secondsLeft)
+    }
 
     /**
      * Confirm shows the cover loading before validating, and clickBind hides it again when
@@ -64,31 +97,39 @@
         if (mViewModel.checkMobile(mDatabind.etPhone.text.toString())&&
             mViewModel.canResendCode
         ){
-            mViewModel.canResendCode = false
-            mDatabind.tvGetSmsCode.setTextColor(gtc(R.color.c_999))
             ReplicatedToast.systemToast(gtr(R.string.code_send_tip))
-            mViewModel.timeLooper = CommonTimeLooper(
-                mDatabind.tvGetSmsCode,
-                mViewModel.maxLessTime,
-                object : CommonTimeLooper.OnCountTimeListener {
-                    // Each tick shows the remaining seconds, for example "42s". On the final tick
-                    // the resend flag, the original label and the primary colour are restored. The
-                    // activityValid check skips view updates once the screen is no longer valid.
-                    override fun cd(totalCount: Int, finish: Boolean) {
-                        if (activityValid()) {
-                            mDatabind.tvGetSmsCode.text = "${totalCount}s"
-                            if (finish) {
-                                mViewModel.canResendCode = true
-                                mDatabind.tvGetSmsCode.text = gtr(R.string.get_sms_code)
-                                mDatabind.tvGetSmsCode.setTextColor(gtc(R.color.colorPrimary))
-                            }
+            countDownEnd = SystemClock.elapsedRealtime() + mViewModel.maxLessTime * 1000L
+            startCountDown(mViewModel.maxLessTime)
+            mViewModel.getSmsCode(mDatabind.etPhone.text.toString())
+        }
+    }
+
+    /**
+     * Blocks further code requests and counts the given seconds down on the get-code view.
+     */
+    private fun startCountDown(seconds: Int) {
+        mViewModel.canResendCode = false
+        mDatabind.tvGetSmsCode.setTextColor(gtc(R.color.c_999))
+        mViewModel.timeLooper = CommonTimeLooper(
+            mDatabind.tvGetSmsCode,
+            seconds,
+            object : CommonTimeLooper.OnCountTimeListener {
+                // Each tick shows the remaining seconds, for example "42s". On the final tick
+                // the resend flag, the original label and the primary colour are restored. The
+                // activityValid check skips all of this once the screen is no longer valid; a
+                // recreated screen runs its own countdown.
+                override fun cd(totalCount: Int, finish: Boolean) {
+                    if (activityValid()) {
+                        mDatabind.tvGetSmsCode.text = "${totalCount}s"
+                        if (finish) {
+                            mViewModel.canResendCode = true
+                            mDatabind.tvGetSmsCode.text = gtr(R.string.get_sms_code)
+                            mDatabind.tvGetSmsCode.setTextColor(gtc(R.color.colorPrimary))
                         }
                     }
-
-                })
-            mViewModel.timeLooper?.start()
-            mViewModel.getSmsCode(mDatabind.etPhone.text.toString())
-        }
+                }
+            })
+        mViewModel.timeLooper?.start()
     }
 
     fun clickBind() {
@@ -118,4 +159,8 @@
     override fun layoutId(): Int {
         return R.layout.activity_bind_account
     }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 }
